The subject picker does not keep its selection consistent. Tapping a second subject marks it as selected, but the subject chosen before it, including the one preselected from the constructor's id, keeps its selected flag, so several rows can look chosen at once. A preselected subject also leaves the stored selected id empty until the user taps something. If a response refills the list, the user's choice is replaced by the constructor's id. Text typed into the search box while the list is loading is ignored once the list appears. The picker should always have exactly one chosen subject, or none, and should honour the search text.

Today the selection is spread over four fields, isSubjectSelected, selectedSubject, selectedsubjectID and prevSelectedSubjectIndex, and two places write them without agreeing. The preselection inside populatesubjectsList's loop sets isSubjectSelected, flags the subject and stores it in selectedSubject, but never sets selectedsubjectID. onSubjectSelected sets all three, flags the tapped subject and notifies the adapter, but never clears the flag on whatever was selected before. prevSelectedSubjectIndex is declared with -1 and nothing ever writes it.

The visible result is that the model can hold several subjects with their selected status set to true. Take ids "3", "7" and "9" with "7" passed to the constructor. After the response, "7" is flagged, selectedSubject is "7" and selectedsubjectID is still null. If the user taps "9", onSubjectSelected flags "9" and calls notifyDataSetChanged, but "7" is still flagged. Whatever the adapter draws from those flags now shows two chosen rows, while nextBtnClicked hands back only "9". The user cannot tell from the list which subject will be confirmed.

The loop has a second flaw. It does not stop at the first match, so duplicate ids mark every matching subject. selectedSubject ends up as the last one, and the other copies stay flagged.

Refilling the list is the third gap. The comment on subjectsList says each response clears and refills it, yet populatesubjectsList only ever compares against previousSelected, the constructor's id. If the user has picked "9" and the list is filled again, the new "7" object becomes selectedSubject. isSubjectSelected is already true from the tap, so the user's choice quietly turns into "7". And if previousSelected matches nothing in the new list, selectedSubject still points to the old "9" object, which is no longer in subjectsList.

The search box is the fourth gap. onTextChanged filters only when subjectsNameAdapter is not null, and the adapter is created only once the response arrives. Anything typed during loading updates the clear icon but filters nothing. Then populatesubjectsList attaches a new, unfiltered adapter while the box still shows, say, "ma", so the box and the list disagree until the user types again.

I want every change to the selection to go through one place. A private selectSubject(subject) walks subjectsList and sets each item's status to whether it is this very object, so exactly one row is flagged. It records that row's position in prevSelectedSubjectIndex, which finally gives the field a meaning, and sets isSubjectSelected, selectedSubject and selectedsubjectID together. It also clears the flag on the old selectedSubject when that is a different object, which covers a selection left over from an earlier list. A matching clearSelection() unflags everything and resets the four fields to their starting values. onSubjectSelected and populatesubjectsList then use only these two methods.

I compare objects by identity, not with equals. SubjectName probably does not override equals, and the adapter shares the very same list object, so the subject handed to onSubjectSelected is one of the objects in subjectsList. I deliberately ignore the index argument of onSubjectSelected. The adapter filters, so that index probably counts rows of the filtered view, and using it as a position in subjectsList could point at the wrong subject. selectSubject finds the position itself.

The other obvious route would be to rely on the id the adapter receives at construction and let the adapter track the selection. But the dialog is what nextBtnClicked reads, and the dialog already writes the flags on the model objects, so the model is where consistency has to hold. Changing the adapter is outside this class anyway.

For preselection, populatesubjectsList first works out which id it is looking for: selectedsubjectID if the user has already picked something, otherwise previousSelected. It saves that before clearing the list, because clearSelection would wipe it. The loop only remembers the first subject whose id matches, and it sets no flags. After the loop, a match goes to selectSubject and no match goes to clearSelection. In the first example this gives "7" flagged, selectedSubject "7", selectedsubjectID "7" and prevSelectedSubjectIndex 1. After a tap on "9", "7" is unflagged, "9" is flagged, the id is "9" and the index is 2. If the list is then filled again and "9" is still there, the new "9" object is selected. If "9" is gone, nothing is selected and nextBtnClicked shows the existing "please select" toast, instead of returning a subject that is no longer in the list. With duplicate ids, only the first is flagged.

For the search text, the check for a null adapter and the call to filter move into a small helper. onTextChanged uses it unchanged. populatesubjectsList calls it right after setAdapter, but only when the box holds text. With an empty box the new adapter stays exactly as it is today, and filter("") is not called on it, since I do not know what the adapter does with that. In the second example, typing "ma" during loading now gives a list filtered by "ma" as soon as it appears. Today the same input shows every subject.

One edge case is a JSONException partway through the "data" array. The Javadoc promises that the items parsed so far stay in the list and no new adapter is attached. With the new lines the selection decision comes after the loop, so a failed parse leaves the selection exactly as it was before the response. Today a match among the items parsed before the failure could still have set isSubjectSelected. Since no list is shown in that case, leaving the selection alone is the safer choice, and I note it in the Javadoc. Another edge case is a tap before any preselection: selectedSubject is null, so only the walk over the list runs.

Nothing a caller sees changes shape. The constructor, SubjectsListListener, nextBtnClicked, cleared and onTextChanged keep their names and signatures, so the generated view binding and the activity that builds the dialog with its selected id still compile. The listener still receives selectedSubject. It just can no longer be an object left over from an earlier list. The request, the headers and the response reshaping stay as they are. The file header and the comments on the fields and on populatesubjectsList describe the old split, so they need updating to name the two methods and the id that is preferred on reload.

A test should pin down several cases. With ids "3", "7", "9" and preselection "7", exactly one subject is flagged after the response, and selectedsubjectID is "7". After onSubjectSelected on "9", only "9" is flagged and the index is 2. A second response that still contains "9" keeps "9" selected, and one without it leaves isSubjectSelected false. Two subjects with id "7" leave only the first flagged. Text set in the search box before the response is passed to the adapter's filter once the list is attached, and filter is not called when the box is empty.

@@ -3,9 +3,13 @@
  * one, and passes the choice back through SubjectsListListener when the next button is pressed.
  * onCreate binds the views, installs keyboard-hiding touch listeners and starts the request. The
  * success callback hides the loader and calls populatesubjectsList, which builds the adapter and
- * preselects the subject whose id matches the one given to the constructor. Selection state lives
- * in isSubjectSelected, selectedSubject and selectedsubjectID. It is set either by that
- * preselection or by the adapter calling onSubjectSelected, and nextBtnClicked reads it.
+ * preselects the subject whose id matches the one given to the constructor, or the one the user
+ * already picked if the list is filled again. Selection state lives in isSubjectSelected,
+ * selectedSubject, selectedsubjectID and prevSelectedSubjectIndex. It only changes through
+ * selectSubject and clearSelection, which keep exactly one subject, or none, marked as selected;
+ * the preselection and the adapter calling onSubjectSelected both go through them, and
+ * nextBtnClicked reads the result. Text typed into the search box before the list arrives is
+ * applied to the list as soon as it is shown.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -98,29 +102,78 @@
     ArrayList<SubjectName> subjectsList = new ArrayList<>();
     SubjectsListListener subjectsListListener;
     /**
-     * Gates nextBtnClicked; it becomes true when a parsed subject matches previousSelected or when
-     * the adapter reports a tap.
+     * Gates nextBtnClicked; selectSubject sets it and clearSelection resets it, so it is true
+     * exactly while selectedSubject is not null.
      */
     boolean isSubjectSelected = false;
     SubjectName selectedSubject = null;
     /**
-     * Subject id passed to the constructor, compared against each parsed subject's id in
-     * populatesubjectsList.
+     * Subject id passed to the constructor. populatesubjectsList compares it against each parsed
+     * subject's id as long as the user has not picked a subject of their own.
      */
     String previousSelected;
     SubjectsNameAdapter subjectsNameAdapter;
+    /**
+     * Position of selectedSubject in subjectsList, or -1 while nothing is selected or the selected
+     * subject is not part of the current list.
+     */
     int prevSelectedSubjectIndex = -1;
+    /**
+     * Id of selectedSubject, or null while nothing is selected. When the list is filled again this
+     * id is looked for first, so a subject the user picked stays picked.
+     */
     String selectedsubjectID;
     PrefManager prefManager;
 
     @Override
     public void onSubjectSelected(SubjectName subject, int index) {
+        // The index is not used: it may count rows of the filtered list, while selectSubject works
+        // on positions in the full subjectsList.
+        selectSubject(subject);
+        subjectsNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given subject the only selected one. Every subject in subjectsList gets its
+     * selected status set to whether it is this very object, and the subject chosen before it
+     * loses its status even if it is no longer in the list. The selection fields then all
+     * describe the new subject.
+     */
+    private void selectSubject(SubjectName subject) {
+        if (selectedSubject != null && selectedSubject != subject) {
+            selectedSubject.setSelectedStatus(false);
+        }
+        prevSelectedSubjectIndex = -1;
+        for (int i = 0; i < subjectsList.size(); i++) {
+            SubjectName item = subjectsList.get(i);
+            boolean isThisSubject = item == subject;
+            item.setSelectedStatus(isThisSubject);
+            if (isThisSubject) {
+                prevSelectedSubjectIndex = i;
+            }
+        }
+        subject.setSelectedStatus(true);
         isSubjectSelected = true;
-        subject.setSelectedStatus(true);
-        subjectsNameAdapter.notifyDataSetChanged();
         selectedSubject = subject;
         selectedsubjectID = subject.getSubjectId();
-
+    }
+
+    /**
+     * Leaves no subject selected: every subject in subjectsList and the previously selected one
+     * lose their status, and the selection fields go back to their starting values, so
+     * nextBtnClicked asks the user to choose.
+     */
+    private void clearSelection() {
+        if (selectedSubject != null) {
+            selectedSubject.setSelectedStatus(false);
+        }
+        for (SubjectName item : subjectsList) {
+            item.setSelectedStatus(false);
+        }
+        isSubjectSelected = false;
+        selectedSubject = null;
+        selectedsubjectID = null;
+        prevSelectedSubjectIndex = -1;
     }
 
     /**
@@ -302,29 +355,38 @@
 
     /**
      * Rebuilds the list and adapter from the "data" array. If JSON parsing fails partway, the
-     * stack trace is printed, the items parsed so far stay in the list and no new adapter is
-     * attached.
+     * stack trace is printed, the items parsed so far stay in the list, the selection is left as
+     * it was and no new adapter is attached.
      */
     private void populatesubjectsList(JSONObject response) {
         if (getContext() != null) {
             try {
+                // A subject the user already picked wins over the constructor's id, so filling
+                // the list again keeps the user's choice.
+                String wantedSubjectId = selectedsubjectID != null ? selectedsubjectID : previousSelected;
+                SubjectName matchingSubject = null;
                 subjectsList.clear();
                 JSONArray jsonArray = response.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Gson gson = new Gson();
                     SubjectName subject = gson.fromJson(jsonObject.toString(), SubjectName.class);
-                    // Preselection by id: with previousSelected "7" and ids "3","7", the second
-                    // subject is marked and stored, and isSubjectSelected becomes true. With no
-                    // match, nothing starts out selected.
-                    if (previousSelected != null && previousSelected.equals(subject.getSubjectId())) {
-                        isSubjectSelected = true;
-                        subject.setSelectedStatus(true);
-                        selectedSubject = subject;
+                    // Preselection by id: with wantedSubjectId "7" and ids "3","7", the second
+                    // subject is remembered. Only the first match counts, so duplicate ids never
+                    // leave two subjects marked.
+                    if (matchingSubject == null && wantedSubjectId != null && wantedSubjectId.equals(subject.getSubjectId())) {
+                        matchingSubject = subject;
                     }
                     subjectsList.add(subject);
                 }
                 System.out.println("length: " + subjectsList.size());
+                // With a match that subject becomes the only selected one. Without one nothing
+                // starts out selected, including a choice that is no longer in the list.
+                if (matchingSubject != null) {
+                    selectSubject(matchingSubject);
+                } else {
+                    clearSelection();
+                }
                 // The adapter shares subjectsList and receives the preselected id, or null, with
                 // this dialog as its selection listener.
                 subjectsNameAdapter = new SubjectsNameAdapter(subjectsList, getContext(),selectedSubject != null ? selectedSubject.getSubjectId() : null , this);
@@ -332,6 +394,11 @@
                 countryRecyclerView.setLayoutManager(mLayoutManager);
                 countryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 countryRecyclerView.setAdapter(subjectsNameAdapter);
+                // Text typed while the list was loading has not been applied yet, because
+                // onTextChanged had no adapter to filter.
+                if (subjectSearchInput.length() > 0) {
+                    applySearchFilter();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -361,11 +428,19 @@
 
         }
     }
+    /**
+     * Filters the adapter by the current search text. Does nothing before the first list arrives;
+     * populatesubjectsList calls it again once the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (subjectsNameAdapter != null) {
+            subjectsNameAdapter.filter(subjectSearchInput.getText().toString());
+        }
+    }
+
     @OnTextChanged(R.id.subject_search_input)
     public void onTextChanged() {
-        if (subjectsNameAdapter != null) {
-            subjectsNameAdapter.filter(subjectSearchInput.getText().toString());
-        }
+        applySearchFilter();
         // The clear icon is visible only while the box holds text.
         if (subjectSearchInput.length() > 0) {
             clearedittext.setVisibility(View.VISIBLE);
